Loading a hydrated event returns only the first row of the query, yet the loader walks every row and collects teams, programs, sites, locations, RSVPs and game states for all of them. With more than one row, the extra relations are loaded inside the open transaction and thrown away. The related loads also run when there is no row at all. The code should load relations only for the event it returns, and none when there is no event. Key columns and nullable values should be read in one consistent way. The returned event must stay the same.

The result of call() is a single HydratedEvent, but the first half is written as if it produced a list. It loops with moveToNext over the whole cursor, puts the keys of every row into six maps, rewinds with moveToPosition(-1), runs the six dao loads, and only then does moveToFirst and maps one row. Everything gathered from the second row onwards can only cause work; it can never reach the caller, because the lookups at the end use the first row's keys.

Take a cursor with two rows. The first has eventKey "e1", teamKey "t1", programKey "p1", siteId 5 and a NULL locationKey; the second has "e2", "t2", "p1", 6 and "l2". Today the team map goes to loadTeams with t1 and t2, the site array holds 5 and 6, the location map holds l2, and the RSVP and game state maps hold e1 and e2. The event that comes back is e1, with team t1, site 5 and no location. So t2, 6, l2 and everything under e2 are requested for nothing.

With the new lines the same cursor gives a team map of t1, a program map of p1, a site array of 5, an empty location map, and RSVP and game state maps holding only e1. The returned object is the same: e1 is still the row mapped, and each lookup still uses a key that was in the map before loading.

Whether the query really yields several rows depends on its SQL. For a lookup by key it is probably one row, and then the maps hold exactly what they hold now. I still want the change, because the scan obscures what the class does. A reader has to work out that a loop over all rows feeds a result built from one, and any query that does match more pays for it while the transaction is open.

The empty cursor is the other case. Now the loop body never runs, yet all six loads are called with empty maps before the null result is returned. Once the loads sit inside the moveToFirst branch, no load is called at all. The result is still null and setTransactionSuccessful still runs after the branch, so the transaction ends as it does today. I assume the dao's load methods do nothing useful with an empty map, which is probably so and worth a quick check.

I considered keeping the loop and breaking after one row, or adding a LIMIT to the query. Breaking out leaves the two-pass shape, the rewind and the comments that explain them, all for a single row. The query arrives from outside as a prepared statement, so limiting it is not this class's decision. Moving to the first row once and doing everything there is the plainest expression of the job.

An early return for the empty cursor would also work, but it would need a second setTransactionSuccessful call, and the success marking is best kept in one place. Keeping _result and the existing branch leaves a single exit that both cases share. The order that matters stays too: keys first, then the loads, then the mapping that reads the maps back.

Once there is only one row, the key columns need not be read again and again. The team key, for instance, is read with a null check when the map is filled, again when it goes through parseTeamKey, and a third time for the lookup. I read the event, team, program and location keys into locals at the top of the branch and use those for the maps, the converters and the lookups. That makes it obvious that the key put into a map is the key taken out of it.

siteId stays slightly special. The array wants a long, so I keep one long local for filling and looking up, and I leave the separate int read that supplies the Event field alone. Folding the two together would need a narrowing cast, and that gains nothing here.

The null rules for keys must not shift. A NULL teamKey or locationKey is left out of its map and gives a null relation, as now. The program key and siteId are added without a check, and I keep that: a NULL program key still puts a null entry in the program map, and siteId still goes in as whatever getLong returns. Changing either would alter what the dao is asked to load, which is a separate question.

The RSVP entry gets simpler. The getOrDefault check exists so that rows sharing an event key keep one list; with one row there is nothing to share, so a fresh empty list is put directly. On the way out, the fallback to a new ArrayList stays, so the HydratedEvent still never receives a null RSVP list even if loading removes the entry.

Nullable text is currently read in three shapes: an if/else that assigns null, a local that starts as null and is then overwritten, and a ternary inside a converter call. They all mean the same thing, so I put that rule in one small private static helper and use it for the key columns too. A second helper does the same for boxed integers. With subLocationId NULL, _tmpP is null today and null afterwards; with a stored 0 it is Integer 0 in both, so missing and zero stay distinct. The boolean and time reads have no null branch, so they stay as they are.

The outward surface does not move. The dao constructs this task with itself and a query, and that constructor is untouched; both helpers are private. The comments do need attention, since the header describes two passes and the notes above the branch talk about every row contributing keys. Those have to describe the single row instead, or they would mislead the next reader more than the old loop did.

A test should pin down three things. With two rows that have different keys, the result is the first event with its own team, site and RSVPs, and the maps handed to the dao contain only the first row's keys. With no rows, the result is null, the transaction is marked successful and none of the six loads is called. With one row whose teamKey, locationKey, subLocationId and title are NULL, those values come back as null while the RSVP list is still an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Loads one event together with its team, program, site, location, RSVPs and game state, all
- * inside one database transaction so every read sees the same data. A first pass over the cursor
- * gathers the related keys into maps with empty values. The dao's load methods are then called
- * with those maps, and a second pass builds the event from the first row and takes its related
+ * inside one database transaction so every read sees the same data. Only the first row of the
+ * cursor is used: its related keys go into maps with empty values, and the dao's load methods are
+ * called with those maps. The event is then built from that same row and takes its related
  * objects out of the same maps. The transaction is marked successful only after mapping, and the
  * cursor is closed before the transaction ends.
  */
@@ -49,6 +49,16 @@
     public HydratedEventLoader(EventDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
+    }
+
+    // Reads a text column of the current row, giving null for SQL NULL
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads an integer column of the current row; boxing keeps NULL distinct from 0
+    private static Integer getIntOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     // Releases the query once this task is collected
@@ -97,7 +107,7 @@
                 int _cursorIndexOfPrevGame2Label = CursorUtil.getColumnIndexOrThrow(mTextureName, "prevGame2Label");
                 int _cursorIndexOfReadOnly = CursorUtil.getColumnIndexOrThrow(mTextureName, "readOnly");
                 // Each map is keyed by the value that links the event to one relation and starts
-                // with null or empty values; the mapping pass reads results back from these same
+                // with null or empty values; the mapping code reads results back from these same
                 // maps, so it relies on the load calls filling them in place.
                 ArrayMap<String, Team> _collectionTeam = new ArrayMap<>();
                 ArrayMap<String, Program> _collectionProgram = new ArrayMap<>();
@@ -109,48 +119,42 @@
                 // single object.
                 ArrayMap<String, ArrayList<HydratedRsvp>> _collectionOfficial = new ArrayMap<>();
                 ArrayMap<String, HydratedGameState> _collectionHydratedGameState = new ArrayMap<>();
-                // Collect the keys of all related rows so they can be loaded in bulk
-                while (mTextureName.moveToNext()) {
+                // Stays null if the cursor is empty; no relation is loaded then, but the
+                // transaction is still marked successful and null is returned.
+                HydratedEvent _result = null;
+                // Only the first row becomes the result, so it alone supplies the keys; relations
+                // of any later row are never loaded.
+                if (mTextureName.moveToFirst()) {
+                    // The same key values fill the maps, go through the converters and look the
+                    // loaded objects up again.
+                    String _tmpEventKey = getStringOrNull(mTextureName, _cursorIndexOfEventKey);
+                    String _tmpTeamKey = getStringOrNull(mTextureName, _cursorIndexOfTeamKey);
+                    String _tmpProgramKey = getStringOrNull(mTextureName, _cursorIndexOfProgramKey);
+                    String _tmpLocationKey = getStringOrNull(mTextureName, _cursorIndexOfLocationKey);
+                    long _tmpSiteId = mTextureName.getLong(_cursorIndexOfSiteId);
                     // Team and location keys may be NULL and are then left out of their maps; the
                     // program key and siteId are added with no such check.
-                    if (!mTextureName.isNull(_cursorIndexOfTeamKey)) {
-                        _collectionTeam.put(mTextureName.getString(_cursorIndexOfTeamKey), null);
-                    }
-                    // Putting the same key again just overwrites the null placeholder, so two rows
-                    // with one program key leave a single entry and that program is loaded once.
-                    _collectionProgram.put(mTextureName.getString(_cursorIndexOfProgramKey), null);
-                    _collectionSite.put(mTextureName.getLong(_cursorIndexOfSiteId), null);
-                    if (!mTextureName.isNull(_cursorIndexOfLocationKey)) {
-                        _collectionLocation.put(mTextureName.getString(_cursorIndexOfLocationKey), null);
-                    }
-                    String _tmpRsvpKey = mTextureName.getString(_cursorIndexOfEventKey);
-                    // An existing list is kept, so rows that share an event key share one RSVP
-                    // list; only a missing or null entry gets a new empty list.
-                    if (_collectionOfficial.getOrDefault(_tmpRsvpKey, null) == null) {
-                        _collectionOfficial.put(_tmpRsvpKey, new ArrayList<>());
-                    }
+                    if (_tmpTeamKey != null) {
+                        _collectionTeam.put(_tmpTeamKey, null);
+                    }
+                    _collectionProgram.put(_tmpProgramKey, null);
+                    _collectionSite.put(_tmpSiteId, null);
+                    if (_tmpLocationKey != null) {
+                        _collectionLocation.put(_tmpLocationKey, null);
+                    }
+                    _collectionOfficial.put(_tmpEventKey, new ArrayList<>());
                     // Game state is keyed by event key like the RSVPs, but as one object per
                     // event.
-                    _collectionHydratedGameState.put(mTextureName.getString(_cursorIndexOfEventKey), null);
-                }
-                // Rewinds the cursor to before its first row once the key scan has reached the
-                // end.
-                mTextureName.moveToPosition(-1);
-                // The loads run after the scan, once every key is known, and before any row is
-                // mapped, because the mapping pass reads their results; all six run inside the
-                // open transaction.
-                this.dao.loadTeams(_collectionTeam);
-                this.dao.loadPrograms(_collectionProgram);
-                this.dao.loadSites(_collectionSite);
-                this.dao.loadLocations(_collectionLocation);
-                this.dao.loadRsvps(_collectionOfficial);
-                this.dao.loadGameStates(_collectionHydratedGameState);
-                // Stays null if the cursor is empty; the transaction is then still marked
-                // successful and null is returned.
-                HydratedEvent _result = null;
-                // Every row contributed keys above, but only the first row becomes the result.
-                if (mTextureName.moveToFirst()) {
-                    String _tmp;
+                    _collectionHydratedGameState.put(_tmpEventKey, null);
+                    // The loads run once every key is known and before the related objects are
+                    // looked up, because the lookups read their results; all six run inside the
+                    // open transaction.
+                    this.dao.loadTeams(_collectionTeam);
+                    this.dao.loadPrograms(_collectionProgram);
+                    this.dao.loadSites(_collectionSite);
+                    this.dao.loadLocations(_collectionLocation);
+                    this.dao.loadRsvps(_collectionOfficial);
+                    this.dao.loadGameStates(_collectionHydratedGameState);
                     LocalDate _tmpI;
                     LocalDateTime _tmpJ;
                     LocalDateTime _tmpK;
@@ -171,32 +175,21 @@
                     String _tmp_6;
                     String _tmp_7;
                     boolean _tmp_8;
-                    if (mTextureName.isNull(_cursorIndexOfEventKey)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = mTextureName.getString(_cursorIndexOfEventKey);
-                    }
                     // Event columns are mapped just as in EventLoadTask: SQL NULL reaches the
                     // converters as null, and the key, enum and time columns go through the dao's
                     // typeConverters.
-                    EventKey _tmpD = this.dao.typeConverters.parseEventKey(_tmp);
+                    EventKey _tmpD = this.dao.typeConverters.parseEventKey(_tmpEventKey);
                     int _tmpE = mTextureName.getInt(_cursorIndexOfUserId);
                     EventType _tmpF = this.dao.typeConverters.eventTypeOf(mTextureName.getInt(_cursorIndexOfEventType));
-                    String _tmpG = null;
-                    if (!mTextureName.isNull(_cursorIndexOfTitle)) {
-                        _tmpG = mTextureName.getString(_cursorIndexOfTitle);
-                    }
-                    TeamKey _tmpH = this.dao.typeConverters.parseTeamKey(mTextureName.isNull(_cursorIndexOfTeamKey) ? null : mTextureName.getString(_cursorIndexOfTeamKey));
-                    String _tmpInterfaceDir = null;
-                    if (!mTextureName.isNull(_cursorIndexOfDescription)) {
-                        _tmpInterfaceDir = mTextureName.getString(_cursorIndexOfDescription);
-                    }
+                    String _tmpG = getStringOrNull(mTextureName, _cursorIndexOfTitle);
+                    TeamKey _tmpH = this.dao.typeConverters.parseTeamKey(_tmpTeamKey);
+                    String _tmpInterfaceDir = getStringOrNull(mTextureName, _cursorIndexOfDescription);
                     EventState _tmpEvent_code = this.dao.typeConverters.eventStateOf(mTextureName.getInt(_cursorIndexOfEventState));
                     // The value counts days from 1970-01-01: 0 is 1970-01-01 and 1 is 1970-01-02.
                     _tmpI = LocalDate.ofEpochDay(mTextureName.getLong(_cursorIndexOfDateTime));
                     _tmpJ = this.dao.typeConverters.fromEpochSeconds(mTextureName.getLong(_cursorIndexOfStartTime));
                     _tmpK = this.dao.typeConverters.fromEpochSeconds(mTextureName.getLong(_cursorIndexOfEndTime));
-                    _tmpL = this.dao.typeConverters.parseZoneId(mTextureName.isNull(_cursorIndexOfTimeZone) ? null : mTextureName.getString(_cursorIndexOfTimeZone));
+                    _tmpL = this.dao.typeConverters.parseZoneId(getStringOrNull(mTextureName, _cursorIndexOfTimeZone));
                     // Non-zero means true: 1 gives true and 0 gives false; readOnly below follows
                     // the same rule.
                     if (mTextureName.getInt(_cursorIndexOfIsRecurringEvent) != 0) {
@@ -205,58 +198,21 @@
                         _tmpM = false;
                     }
                     int _tmpToTime = mTextureName.getInt(_cursorIndexOfOrganizationId);
-                    if (mTextureName.isNull(_cursorIndexOfOrganizationName)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = mTextureName.getString(_cursorIndexOfOrganizationName);
-                    }
-                    _tmpN = this.dao.typeConverters.parseProgramKey(mTextureName.isNull(_cursorIndexOfProgramKey) ? null : mTextureName.getString(_cursorIndexOfProgramKey));
-                    _tmpO = this.dao.typeConverters.parseLocationKey(mTextureName.isNull(_cursorIndexOfLocationKey) ? null : mTextureName.getString(_cursorIndexOfLocationKey));
-                    // Boxing keeps NULL distinct from 0; masterProgramId below does the same.
-                    if (mTextureName.isNull(_cursorIndexOfSubLocationId)) {
-                        _tmpP = null;
-                    } else {
-                        _tmpP = Integer.valueOf(mTextureName.getInt(_cursorIndexOfSubLocationId));
-                    }
+                    _tmp_1 = getStringOrNull(mTextureName, _cursorIndexOfOrganizationName);
+                    _tmpN = this.dao.typeConverters.parseProgramKey(_tmpProgramKey);
+                    _tmpO = this.dao.typeConverters.parseLocationKey(_tmpLocationKey);
+                    _tmpP = getIntOrNull(mTextureName, _cursorIndexOfSubLocationId);
                     int _tmpToDay = mTextureName.getInt(_cursorIndexOfSiteId);
-                    _tmpR = this.dao.typeConverters.parseIntList(mTextureName.isNull(_cursorIndexOfUserFamilyIds) ? null : mTextureName.getString(_cursorIndexOfUserFamilyIds));
-                    if (mTextureName.isNull(_cursorIndexOfProgramDescription)) {
-                        _tmp_2 = null;
-                    } else {
-                        _tmp_2 = mTextureName.getString(_cursorIndexOfProgramDescription);
-                    }
+                    _tmpR = this.dao.typeConverters.parseIntList(getStringOrNull(mTextureName, _cursorIndexOfUserFamilyIds));
+                    _tmp_2 = getStringOrNull(mTextureName, _cursorIndexOfProgramDescription);
                     _tmpS = this.dao.typeConverters.fromEpochSeconds(mTextureName.getLong(_cursorIndexOfProgramStartDate));
                     _tmpT = this.dao.typeConverters.fromEpochSeconds(mTextureName.getLong(_cursorIndexOfProgramEndDate));
-                    if (mTextureName.isNull(_cursorIndexOfMasterProgramId)) {
-                        _tmpU = null;
-                    } else {
-                        _tmpU = Integer.valueOf(mTextureName.getInt(_cursorIndexOfMasterProgramId));
-                    }
-                    if (mTextureName.isNull(_cursorIndexOfMasterProgramType)) {
-                        _tmp_3 = null;
-                    } else {
-                        _tmp_3 = mTextureName.getString(_cursorIndexOfMasterProgramType);
-                    }
-                    if (mTextureName.isNull(_cursorIndexOfMasterProgramName)) {
-                        _tmp_4 = null;
-                    } else {
-                        _tmp_4 = mTextureName.getString(_cursorIndexOfMasterProgramName);
-                    }
-                    if (mTextureName.isNull(_cursorIndexOfLabel)) {
-                        _tmp_5 = null;
-                    } else {
-                        _tmp_5 = mTextureName.getString(_cursorIndexOfLabel);
-                    }
-                    if (mTextureName.isNull(_cursorIndexOfPrevGame1Label)) {
-                        _tmp_6 = null;
-                    } else {
-                        _tmp_6 = mTextureName.getString(_cursorIndexOfPrevGame1Label);
-                    }
-                    if (mTextureName.isNull(_cursorIndexOfPrevGame2Label)) {
-                        _tmp_7 = null;
-                    } else {
-                        _tmp_7 = mTextureName.getString(_cursorIndexOfPrevGame2Label);
-                    }
+                    _tmpU = getIntOrNull(mTextureName, _cursorIndexOfMasterProgramId);
+                    _tmp_3 = getStringOrNull(mTextureName, _cursorIndexOfMasterProgramType);
+                    _tmp_4 = getStringOrNull(mTextureName, _cursorIndexOfMasterProgramName);
+                    _tmp_5 = getStringOrNull(mTextureName, _cursorIndexOfLabel);
+                    _tmp_6 = getStringOrNull(mTextureName, _cursorIndexOfPrevGame1Label);
+                    _tmp_7 = getStringOrNull(mTextureName, _cursorIndexOfPrevGame2Label);
                     if (mTextureName.getInt(_cursorIndexOfReadOnly) != 0) {
                         _tmp_8 = true;
                     } else {
@@ -267,22 +223,22 @@
                     Event _tmpEvent = new Event(_tmpD, _tmpE, _tmpF, _tmpG, _tmpH, _tmpInterfaceDir, _tmpEvent_code, _tmpI, _tmpJ, _tmpK, _tmpL, _tmpM, _tmpToTime, _tmp_1, _tmpN, _tmpO, _tmpP, _tmpToDay, _tmpR, _tmp_2, _tmpS, _tmpT, _tmpU, _tmp_3, _tmp_4, _tmp_5, _tmp_6, _tmp_7, _tmp_8);
                     // A NULL teamKey gives a null team without a map lookup, and a key with no
                     // loaded entry also gives null through getOrDefault.
-                    Team _tmpTeam = !mTextureName.isNull(_cursorIndexOfTeamKey) ? _collectionTeam.getOrDefault(mTextureName.getString(_cursorIndexOfTeamKey), null) : null;
-                    Program _tmpProgram = _collectionProgram.getOrDefault(mTextureName.getString(_cursorIndexOfProgramKey), null);
+                    Team _tmpTeam = _tmpTeamKey != null ? _collectionTeam.getOrDefault(_tmpTeamKey, null) : null;
+                    Program _tmpProgram = _collectionProgram.getOrDefault(_tmpProgramKey, null);
                     // siteId is read as a long for this lookup and as an int for the Event field;
                     // a site missing from the array comes back as null.
-                    Site _tmpSite = (Site) _collectionSite.get(mTextureName.getLong(_cursorIndexOfSiteId));
+                    Site _tmpSite = (Site) _collectionSite.get(_tmpSiteId);
                     // Location follows the team rule: null for a NULL key or for an entry that was
                     // not loaded.
-                    HydratedLocation _tmpLocation = !mTextureName.isNull(_cursorIndexOfLocationKey) ? _collectionLocation.getOrDefault(mTextureName.getString(_cursorIndexOfLocationKey), null) : null;
+                    HydratedLocation _tmpLocation = _tmpLocationKey != null ? _collectionLocation.getOrDefault(_tmpLocationKey, null) : null;
                     // With the fallback to a new empty list, the HydratedEvent always gets a
                     // non-null RSVP list, even if the entry is missing or null after loading.
-                    ArrayList<HydratedRsvp> _tmpRsvpCollection = _collectionOfficial.getOrDefault(mTextureName.getString(_cursorIndexOfEventKey), null);
+                    ArrayList<HydratedRsvp> _tmpRsvpCollection = _collectionOfficial.getOrDefault(_tmpEventKey, null);
                     if (_tmpRsvpCollection == null) {
                         _tmpRsvpCollection = new ArrayList<>();
                     }
                     // Game state has no fallback, so it can be null.
-                    HydratedGameState _tmpGameState = _collectionHydratedGameState.getOrDefault(mTextureName.getString(_cursorIndexOfEventKey), null);
+                    HydratedGameState _tmpGameState = _collectionHydratedGameState.getOrDefault(_tmpEventKey, null);
                     _result = new HydratedEvent(_tmpEvent, _tmpTeam, _tmpProgram, _tmpSite, _tmpLocation, _tmpRsvpCollection, _tmpGameState);
                 }
                 // Reached only after the first row is fully mapped; an exception before this
